The sports screen only checks whether its data is stale when it comes to the front. Someone who leaves it open during a match keeps looking at old live and upcoming lists until they leave and come back. While the screen is in front it should keep itself current: re-read the cached matches about every half minute, and fetch again once the cache has gone stale. This must be unobtrusive, with no spinner and no jump to the no-internet screen. Fetches that leave the data stale should be retried at growing intervals, and nothing should be scheduled while the screen is paused.

The screen's data path is driven by lifecycle events. In onResume, after the session refresh, the code asks whether LiveMatchCache is fresh and has matches. If so it loads from the cache, and otherwise it ends in refreshData. That is a sound check, but it belongs to the moment of resuming. Once onResume has returned, this path does not look at the freshness of the cache again until the next resume.

For a screen about live sport that is the wrong shape, because the typical use is to leave it open. Suppose the cache is fresh at resume and goes stale 70 seconds later. Under the present lines onResume has already run, so the stale cache prompts no fetch from here, however long the user keeps watching. Other parts of the program call fetchRemoteData and loadCachedMatches on this activity, which can help, but those calls depend on their own triggers and not on the age of the data.

There is a second, quieter problem: time itself. loadCachedMatches builds the lists from the cache, and the result probably depends on the current time, since a match moves from upcoming to live as its start passes. Even with a perfectly fresh cache the lists on screen are therefore a picture of the moment they were last built. Re-reading the cache costs no network call, so I want that on every pass, with the fetch only when freshness demands it.

So I add one coroutine job that lives between onResume and onPause. It waits 30 seconds, reloads from the cache, asks whether a fetch is due, and loops. The wait comes first because onResume has just loaded or requested the data itself. lifecycleScope alone is not enough as a boundary: it lasts until the activity is destroyed, so without an explicit stop the loop would keep running behind another screen. onPause cancels the job and onResume starts a new one, and starting always cancels any earlier job, so there are never two loops.

Where the start goes in onResume matters. The branch for a fresh cache is the very one that most needs the loop, and it leaves the method early, so the call sits before that check, directly after the session refresh. It also sits after the offline branch, which redirects and returns. In that case the screen is being left, so starting a timer would serve nothing.

The simplest alternative is to call refreshData from the loop. I decide against it because refreshData is written for a moment when the user expects something to happen, and it has its own handling of a missing network. An unattended pass must not send someone to the no-internet screen because the signal dropped for ten seconds. The part of refreshData that begins with setting isFetching is exactly what both need, so I move that into startFetch. refreshData keeps its checks and then calls it, in the same order as before, while the loop goes through its own refreshIfStale.

refreshIfStale gives up in four situations: the cache is still fresh, a fetch is already running, the retry wait has not passed, or there is no network. None of them touches the spinner or redirects. Being offline is not counted as a failed fetch, because no fetch was made. When the connection returns, the next pass can go ahead at once unless an earlier wait is still running, so a screen that was left open while offline recovers by itself.

I use only isCacheFresh here, although onResume also asks for a cache that is not empty. On a quiet day an empty list may be the correct answer, and treating it as a reason to fetch would mean a request every 30 seconds for nothing. A fresh but empty cache is simply fetched again when it goes stale, which is the slower and more sensible pace.

Failure needs care, because a loop turns one failing request into many. fetchRemoteData gets no result from the refresh call in these lines, so I judge the outcome by its effect: if the cache is not fresh afterwards, the fetch did not help. The first such outcome sets a wait of 60 seconds, then 120, then 240. The next doubling would be 480 and is capped at 300. The counter stops rising once the cap is reached, so the shift can never grow out of range. A fetch that leaves the cache fresh clears both the counter and the wait.

I put that bookkeeping in fetchRemoteData and not in the loop, because every fetch finishes there, including those that other classes start by calling it directly. A successful manual fetch then ends the back-off too. The wait binds only the automatic path. refreshData does not consult it, so coming back to the screen still fetches as promptly as today. The deadline is measured with SystemClock.elapsedRealtime, since a change of the device clock would otherwise stretch or skip it.

Here is the earlier example under the new lines, with the cache going stale at 70 seconds. The passes at roughly 30 and 60 seconds only reload. The pass at 90 reloads and starts a fetch. If that ends at 92 with the cache still stale, the deadline is 152, so the passes at 120 and 150 reload without fetching and the one at 180 tries again. If it ends at 182 and is still stale, the wait is 120 seconds, the deadline is 302, and the next attempt comes at 330.

The loop runs on the main thread, as fetchRemoteData's own state updates do, so the new fields need no locking. The comment in fetchRemoteData about who sets isFetching has to name startFetch now, and the file header should mention the job. One existing limit remains: isFetching is reset only when fetchRemoteData finishes, so a live-events callback that never arrives would hold back the automatic fetch just as it already holds back refreshData. The cache reload would go on regardless. A fetch in flight at onPause is also left to finish.

Two things have to be checked outside these lines. One is how long the cache counts as fresh: if that is shorter than 30 seconds, every pass fetches, which is the upper limit of this design. The other is how loadCachedMatches behaves over a cache that has been stale for a long time while offline, as it will now run then. Dropping matches that have probably ended is right, but emptying the lists merely because of age would not be.

A test should use a controlled main dispatcher and a stubbed cache. It should pin down that a fresh cache gives reloads but no fetch, that a stale one gives exactly one fetch at the next pass, and that neither isLoading nor noInternetShown changes when that pass finds no network. It should also cover the 60, 120, 240 and 300 second waits with their reset after success, and confirm that no pass happens after onPause until onResume runs again.

@@ -6,6 +6,8 @@
  * reloads. loadCachedMatches rebuilds the Compose state lists from the cache, filtering by
  * selectedCategory and removing duplicates. The isFetching flag stops refreshes from overlapping,
  * and the two local broadcast receivers registered in onCreate must be unregistered in onDestroy.
+ * Between onResume and onPause a repeating job re-reads the cache against the current time and
+ * quietly fetches again once the cache has gone stale, so a screen left open stays current.
  */
 package com.example.lormetro
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +41,9 @@
 import app.ui.SportsDataReceiver
 import app.match.ui.LiveMatchNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SportsActivity : AppCompatActivity() {
@@ -101,6 +107,22 @@
      * reuse window.
      */
     @JvmField var lastRefreshTime = 0L
+
+    /**
+     * The repeating refresh. It runs only between onResume and onPause and is null while the
+     * screen is not in front.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * Counts the fetches in a row that left the cache stale. It decides how long the automatic
+     * refresh waits before it tries again, and it stops rising once that wait is at its maximum.
+     */
+    private var staleFetchCount = 0
+    /**
+     * Earliest time for the next automatic fetch, on the SystemClock.elapsedRealtime clock, so
+     * changing the device time can neither stretch nor skip the wait. Zero means no wait.
+     */
+    private var nextAutoRefreshAt = 0L
 
 
     override fun finish() {
@@ -222,6 +244,9 @@
             return
         }
         SessionStore.refreshSession(applicationContext, false, null)
+        // Started before the cache check below, because the fresh-cache path returns early and
+        // its data will go stale too.
+        startAutoRefresh()
 
         if (LiveMatchCache.isCacheFresh() && !LiveMatchCache.hasNoMatches()) {
             loadCachedMatches()
@@ -239,6 +264,68 @@
             setLoading(true)
         }
         refreshData()
+    }
+
+    override fun onPause() {
+        // Nothing stays scheduled behind another screen; onResume checks the cache itself and
+        // starts the job again.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the lists current while the screen stays in front. The first pass comes one interval
+     * after onResume, which has just loaded or requested the data itself.
+     */
+    private fun startAutoRefresh() {
+        // Cancelling first means there is never more than one loop.
+        stopAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // Re-reading needs no network call, so it happens on every pass and picks up
+                // changes that come only from time passing.
+                loadCachedMatches()
+                refreshIfStale()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * The unattended counterpart of refreshData. It never shows the spinner and never redirects
+     * to the no-internet screen; when a fetch is not possible now, a later pass tries again.
+     */
+    private fun refreshIfStale() {
+        // An empty but fresh cache is left alone, since there may simply be no matches.
+        if (LiveMatchCache.isCacheFresh() || isFetching) return
+        if (SystemClock.elapsedRealtime() < nextAutoRefreshAt) return
+        // Being offline is not counted as a failed fetch, so no extra wait builds up.
+        if (NetworkUtils.isNetworkUnavailable(this)) return
+        startFetch()
+    }
+
+    /**
+     * Judges a finished fetch by whether the cache is fresh afterwards. Fetches that leave it
+     * stale push the next automatic one back by 1, 2, 4 and then always 5 minutes.
+     */
+    private fun updateAutoRefreshWait() {
+        if (LiveMatchCache.isCacheFresh()) {
+            staleFetchCount = 0
+            nextAutoRefreshAt = 0L
+            return
+        }
+        val wait = (AUTO_REFRESH_RETRY_MS shl staleFetchCount)
+            .coerceAtMost(AUTO_REFRESH_MAX_RETRY_MS)
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + wait
+        // The count stops at the maximum wait, so the shift above stays small.
+        if (wait < AUTO_REFRESH_MAX_RETRY_MS) {
+            staleFetchCount += 1
+        }
     }
 
     override fun onUserInteraction() {
@@ -271,8 +358,10 @@
     fun fetchRemoteData() {
         lifecycleScope.launch {
             // This coroutine is the only place isFetching is reset, so every path that sets it
-            // true in refreshData must end up here.
+            // true in startFetch must end up here.
             withContext(Dispatchers.IO) { LiveMatchCache.refresh(this@SportsActivity) }
+            // Done here so that fetches started by other classes count as well.
+            updateAutoRefreshWait()
             loadCachedMatches()
             lastRefreshTime = System.currentTimeMillis()
             setLoading(false)
@@ -295,6 +384,14 @@
             }
             return
         }
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch without any checks of its own. Callers must first make sure that no other
+     * fetch is running and that the network is available.
+     */
+    private fun startFetch() {
         isFetching = true
 
 
@@ -429,6 +526,15 @@
     }
 
     companion object {
+        /** Time between two passes of the automatic refresh while the screen is in front. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /** Wait after the first fetch that leaves the cache stale; it doubles from there. */
+        private const val AUTO_REFRESH_RETRY_MS = 60 * 1000L
+
+        /** Longest wait between two automatic fetches that keep leaving the cache stale. */
+        private const val AUTO_REFRESH_MAX_RETRY_MS = 5 * 60 * 1000L
+
         /** Football league tokens. */
         @JvmField
         val FOOTBALL_LEAGUES = listOf(
